The extension-request email can only ask for "a few days" more, even when the candidate knows exactly which date they need. Let the caller optionally state the new date, so the recruiter gets a concrete request. Emails without such a date must read as they do today.

buildExtensionRequestEmail picks its ask from the expired flag alone. An open offer always gets "extend the reply-by date by a few days", and an expired one always gets "confirm whether the offer still stands and share a renewed reply-by date". The subject is equally fixed. The only date the function accepts is replyByPhrase, which describes the deadline that is already set, so a candidate who needs until a certain day has to rewrite the text by hand.

I add a nullable newDatePhrase as the last parameter, with null as its default, so calls that pass the current five arguments keep compiling. Reusing replyByPhrase would be wrong, because the expired clause quotes it as the date that has passed, and one email may need both dates. I take ready-made text instead of a date type because replyByPhrase already works that way, which leaves date formatting with the caller.

With role "Analyst", expired false and newDatePhrase "20 June", the subject becomes "Subject: Analyst — request for an extension to 20 June" and the ask becomes "extend the reply-by date to 20 June". Under the present lines, the closest call for that offer gives "request for a few more days" and "extend the reply-by date by a few days". If expired is true, the ask becomes "confirm whether the offer still stands and, if so, extend the reply-by date to 20 June". The expired subject keeps "a renewed offer / extension", since that wording already covers the request.

The expired case with a date has to come before the plain expired case in the when, otherwise the date would be silently ignored. Only null means that no date was given, as with replyByPhrase, so a caller with an empty input field should pass null. The doc comment and the comment above the subject both need to mention the new date. Tests should pin down all four combinations of expired and newDatePhrase, with the two null cases compared against today's exact text.

@@ -124,11 +124,12 @@
 /**
  * The extension-request email. It asks for a few more days, or, once the
  * reply-by date has passed, for a renewed offer; the caller may supply
- * the reply-by date phrase for that case.
+ * the reply-by date phrase for that case. When `newDatePhrase` is given,
+ * the email asks for that date as the new reply-by date in both cases.
  */
 internal fun buildExtensionRequestEmail(
     company: String, role: String?, replyByPhrase: String?,
-    name: String, expired: Boolean,
+    name: String, expired: Boolean, newDatePhrase: String? = null,
 ): String {
     val replyClause = when {
         // The parenthesised date phrase appears only when replyByPhrase is non-null.
@@ -136,12 +137,20 @@
         else -> ""
     }
     val ask = when {
+        expired && newDatePhrase != null ->
+            "confirm whether the offer still stands and, if so, extend the reply-by date to $newDatePhrase"
         expired -> "confirm whether the offer still stands and share a renewed reply-by date"
+        newDatePhrase != null -> "extend the reply-by date to $newDatePhrase"
         else -> "extend the reply-by date by a few days"
     }
     val roleName = role ?: "role"
-    // Without a role the subject starts with "Offer", and its wording follows the expired flag.
-    val subject = "Subject: ${role ?: "Offer"} — request for ${if (expired) "a renewed offer / extension" else "a few more days"}\n"
+    val request = when {
+        expired -> "a renewed offer / extension"
+        newDatePhrase != null -> "an extension to $newDatePhrase"
+        else -> "a few more days"
+    }
+    // Without a role the subject starts with "Offer". It names the new date only before expiry.
+    val subject = "Subject: ${role ?: "Offer"} — request for $request\n"
     return """
         $subject
         Hi,
